The overflow check in the runtime edit memory map stops at the first data type that overflows. A caller can only report one problem at a time, so a user who fixes it and checks again may find the next one, and then the next. It should be possible to get every overflowing data type in a single pass, with the same three details already given for the first one. The existing single-result check must keep working exactly as it does now.

Today `overflows` walks `memDataByType.values()` in ascending type order. For each record it asks `getUsageInfo(project)` whether the type is overflowing. At the first hit it writes the display name, the overflow units, and the extended count with its unit name into `overflowInfo[0..2]`, then breaks. That fits a yes/no check, but it is the only way out of the class for overflow details. A screen that wants to list everything a project exceeds would have to call it repeatedly. Those repeated calls find nothing new until the project itself changes.

I want a second public method that runs the same loop without the break and returns a list with one three-slot `String[]` per overflowing type, in ascending type order. I considered having `overflows` accept a larger array and fill it in groups of three. That would change the meaning of an argument that `AdcUserAccountList` already passes. A `List<String[]>` return leaves the existing signature and semantics alone. To keep the two paths from drifting apart, I am moving the "is this record overflowing, and what do we say about it" logic into one private helper. The helper returns the three strings, or null when the record is null or not overflowing. `overflows` then copies the helper's three slots into the caller's array and returns true on the first non-null result. Otherwise it returns false, the same as the old flag-and-break version.

Behaviour of `overflows` has to stay identical. The slots are still written only for the first overflowing type. They are written one by one from index 0 to 2, so an array shorter than three still fails with an array index exception as before. Slots beyond the third are left untouched, and nothing is written when no type overflows. The null check on `memData` carries over into the helper, so `getUsageInfo` is never called on a null record. It also runs once per record visited in both paths, as it does now.

Take a project where types 14 and 43 both overflow and nothing else does. Today `overflows` fills `overflowInfo` with the details for type 14 and returns true, and type 43 is never mentioned. With the new method the same project yields a list of two arrays, type 14's first and type 43's second, because the `TreeMap` iterates keys in ascending order. `overflows` still reports only type 14. For a project with no overflow, the new method returns an empty list and `overflows` returns false with the array untouched.

The only other change is importing `java.util.List`; `ArrayList` is already imported. A test should check that with several overflowing types the list holds all of them, in type order, with the same strings `overflows` puts in slots 0 to 2 for the first one. It should also check that a project with no overflow gives an empty list.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -77,19 +78,42 @@
     * count with its unit name, e.g. "10 tags".
     */
    public boolean overflows(final AdcProject project, final String[] overflowInfo) {
-      boolean overflows = false;
       for (AdcRuntimeEditMemData memData : memDataByType.values()) {
-         AdcRuntimeEditMemData.UsageInfo usageInfo;
-         if (memData != null && (usageInfo = memData.getUsageInfo(project)).isOverflowing()) {
-            overflowInfo[0] = usageInfo.getDataTypeName();
-            overflowInfo[1] = String.valueOf(usageInfo.getOverflowUnits());
-            overflowInfo[2] = String.valueOf(usageInfo.getExtendedUnitCount())
-                    + " " + usageInfo.getUnitName();
-            overflows = true;
-            break;
+         final String[] info = describeOverflow(memData, project);
+         if (info != null) {
+            overflowInfo[0] = info[0];
+            overflowInfo[1] = info[1];
+            overflowInfo[2] = info[2];
+            return true;
          }
       }
-      return overflows;
+      return false;
+   }
+
+   /**
+    * Collects every overflowing type in ascending type order instead of stopping at the first one.
+    * Each entry holds the same three slots that overflows fills; the list is empty when nothing
+    * overflows.
+    */
+   public List<String[]> getAllOverflows(final AdcProject project) {
+      final List<String[]> allOverflows = new ArrayList<String[]>();
+      for (AdcRuntimeEditMemData memData : memDataByType.values()) {
+         final String[] info = describeOverflow(memData, project);
+         if (info != null) {
+            allOverflows.add(info);
+         }
+      }
+      return allOverflows;
+   }
+
+   private String[] describeOverflow(final AdcRuntimeEditMemData memData, final AdcProject project) {
+      AdcRuntimeEditMemData.UsageInfo usageInfo;
+      if (memData == null || !(usageInfo = memData.getUsageInfo(project)).isOverflowing()) {
+         return null;
+      }
+      return new String[] {usageInfo.getDataTypeName(),
+              String.valueOf(usageInfo.getOverflowUnits()),
+              String.valueOf(usageInfo.getExtendedUnitCount()) + " " + usageInfo.getUnitName()};
    }
 
    public void updateRuntimeMemMap(final AdcProject project) {
